The fragment pages through support groups by category, but it cannot tell whether a page request is still running. A new request silently cancels the one in flight, so a scroll listener that fires twice can keep replacing requests, and nothing can drive a progress indicator. The view model should also report whether a page request is in progress, next to its response and error streams.

Today the view model has two outputs. `virtualSupportGroupsByCategoryResponse` carries each `AppointmentsResponse` from `onNext`, and `onError` carries a prefixed error message. `getVirtualSupportCategories` puts each new subscription into the `currentPage` SerialDisposable, which disposes whatever was there before. `onComplete` is empty. So between a call and its first `onNext` or `onError` there is no signal at all. The fragment asks for pages of 15 by passing its current page number. If it asks for page 2 while page 1 is still loading, page 1 is dropped without any callback. The fragment has no way to know it should wait.

I want a third read-only stream, `loading`, built like the existing ones: a private `MutableLiveData<Boolean>` exposed as `LiveData`. It starts at false and becomes true when a request is issued. It goes back to false when the subscriber gets `onNext`, `onError` or `onComplete`. One option is to let the fragment keep its own flag. But the view model is the place that knows when the subscription ends, and leaving it to the fragment would repeat the subscriber's lifecycle in every screen that uses this class. Another option is to expose `currentPage.get()` or its disposed state. That leaks Rx types into the view layer and would not notify observers, so a LiveData flag fits the file better.

I use `postValue` throughout, as the file already does, because the callbacks may run off the main thread. In `onNext` the response is posted before the flag is cleared, so both values are handed to the main thread in that order and the data is in place when loading turns false. I clear the flag in `onNext` as well as in `onComplete`. The listener's flowable probably emits once and completes, but if it ever emitted without completing, the indicator would otherwise stay on. Clearing it in `onComplete` also covers a stream that completes with no items. When a request is replaced, the disposed subscriber gets no callback, but the new call has already posted true, so the flag stays correct. The `MutableLiveData` constructor that takes an initial value is used so observers see false before any request. This probably matches the lifecycle version already in use.

Two examples. A call with category 4, page 1, size 15 currently leaves nothing observable until the response arrives. Under the new lines, `loading` is posted true right away, then the response is posted and `loading` goes to false. If that request fails with a null message, `onError` still receives "Error getting categories - " as today, and `loading` is now also set to false. The existing response and error texts and the cancellation behaviour do not change. The file header comment says the outcome is exposed as two streams, so it has to be corrected. The fragment code needs no change to keep working.

A test should check that `loading` is false initially and true after `getVirtualSupportCategories`. It should also check that `loading` returns to false after a successful emission, after an error and after an empty completion. A final case should call twice in a row and check that `loading` ends false only once the second request finishes.

@@ -1,6 +1,7 @@
 /*
  * Runs paged category requests through SupportGroupsByCategoriesListener and exposes the outcome
- * as two LiveData streams, one for responses and one for error text. Each subscription lives in a
+ * as LiveData streams for responses, error text and whether a page request is still in flight.
+ * Each subscription lives in a
  * SerialDisposable registered with the inherited disposable container, so a new page request
  * cancels one still in flight. The fragment observes both streams and calls
  * getVirtualSupportCategories for each page.
@@ -41,10 +42,20 @@
     private final MutableLiveData<String> internalOnError = new MutableLiveData<>();
     public final LiveData<String> onError = internalOnError;
 
+    private final MutableLiveData<Boolean> internalLoading = new MutableLiveData<>(false);
+
+    /**
+     * True from the moment a page is requested until its response, error or completion arrives.
+     * Lets the view show progress and hold back further page requests while one is running.
+     */
+    public final LiveData<Boolean> loading = internalLoading;
+
     public void getVirtualSupportCategories(int categoryID, int currentpage, int pagesize) {
         // The subscription is held in currentPage, which is cleared with the view model's other
         // work. Each call starts a new request in place of the previous one, and each response
         // replaces the last posted value.
+        // A replaced request gets no callback, so the flag stays true until the new one settles.
+        internalLoading.postValue(true);
         currentPage.set(
                 supportGroupsByCategoriesListener.getVirtualSupportGroupsByCategory(categoryID,currentpage, pagesize)
                         .subscribeWith(new DisposableSubscriber<AppointmentsResponse>() {
@@ -53,17 +64,21 @@
                         // postValue hands the value to the main thread. If several posts land
                         // before it runs, observers see only the latest.
                         internalVirtualSupportGroupsByCategoryResponse.postValue(appointmentsResponse);
+                        // Posted after the response so the data is in place when loading clears.
+                        internalLoading.postValue(false);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // A null message still yields the fixed prefix followed by an empty text.
                         internalOnError.postValue("Error getting categories - "+(t.getMessage() == null ? "":t.getMessage()));
+                        internalLoading.postValue(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a request that completes without emitting a response.
+                        internalLoading.postValue(false);
                     }
                 })
         );
